The token renewal tests only ever send one badges request, once, with an expired access token. Three everyday situations are therefore unchecked: a call made while the access token is still valid, which should leave both stored tokens alone; several calls refused for the same expired token, as happens when a screen loads several things at once; and a token that expires again after it has already been renewed. Please cover all three, so that needless renewals or a renewal that works only once are noticed. The existing checks must stay as strict as they are.

The present helper callWithExpiredToken stores "expired-token" under USER_ACCESS_TOKEN, sends a single getAllBadges request and waits. The wait ends when the stored access token is something other than "expired-token" and the ISREFRESHTOKEN_REQUESTED flag is false. That is a sound description of one finished renewal. The limit lies in what starts it: the request is fixed inside the helper, so no test can send another call, or more than one, under the expired token.

The flag is what makes the missing cases worth having. Its name and the way the helper waits on it suggest that the interceptor probably uses it to keep two renewals from running at the same time. A guard like that can go wrong in two ways: the calls refused alongside the first one are mishandled, or the guard ends in a state that prevents a later renewal. One badges request per test gives little chance of catching either. The opposite fault, renewing when nothing has expired, needs a test that never stores "expired-token" at all.

To send several calls I give callWithExpiredToken a function parameter, calls, whose default is the badges request it sends today. A call written as callWithExpiredToken() therefore still stores the same token, sends the same request and waits for the same condition. The alternative is a second helper for the two-call case, but it would have to repeat the wait condition, and the two copies could drift apart. A list of services would be no simpler, since getAllBadges and getFaqDetails belong to different classes.

In the two-call case, the badges and FAQ requests are both sent before the helper starts waiting. With the stored access token at "expired-token", today's helper sends getAllBadges(app) only; with the new argument it sends getAllBadges(app) and then getFaqDetails(app). The test then requires a refresh token different from the one stored beforehand, and it requires the FAQ to arrive. I do not require the refused FAQ request itself to be repeated, because whether the interceptor does that still has to be checked. assertCallsGoThrough sends its own FAQ request, so the test holds in either case.

For the repeated expiry, the test runs callWithExpiredToken() twice and then checks that calls go through. The second run overwrites the renewed token with "expired-token", so its wait can only end once another value has replaced that one and the flag is false again. If the flag stayed set after a renewal, the wait would not succeed. I deliberately do not compare the refresh tokens of the two rounds, because whether the test backend issues a distinct one each time still has to be checked. The replaced access token is the fact that matters here.

For the valid token, the test reads both stored tokens, calls assertCallsGoThrough and compares the stored values with the ones it read. If the stored access token were, say, "a1" and the refresh token "r1", both must still be "a1" and "r1" once the FAQ has arrived. A renewal that put "a2" in place would let the FAQ arrive just the same, so only the equality checks reveal it. This relies on the set-up leaving a valid access token behind, which is probably so, given that this is a logged-in driver's state. Comparing with assertEquals needs one more JUnit import.

That test also makes the comment on assertCallsGoThrough too narrow. It speaks of the renewed access token, whereas the helper now also runs when nothing has been renewed. What it really shows is that the backend takes whichever access token is stored, so the comment should say that. Its body stays the same: it requests the FAQ and waits until getFaqCount is above zero.

The check in refusedRefreshTokenLogsInAgain keeps its comparison with "unknown-refresh-token", and its plain callWithExpiredToken() call gets the badges request by default. Nothing outside the tests has to change. If one of the new cases fails, the place to look is the renewal code, not a looser wait in the helper.

@@ -8,6 +8,7 @@
 import com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager
 import newframework.newdatabase.DbEngine
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,17 +37,20 @@
         TestSupport.finish()
     }
 
-    /** Sends a badges request with an expired access token and waits for the tokens to be renewed. */
-    private fun callWithExpiredToken() {
+    /**
+     * Sends the given calls (a badges request by default) with an expired access token and waits for the
+     * tokens to be renewed.
+     */
+    private fun callWithExpiredToken(calls: () -> Unit = { BadgesWebService().getAllBadges(app) }) {
         prefs.setStringValue(FrameworkUtils.USER_ACCESS_TOKEN, "expired-token")
-        BadgesWebService().getAllBadges(app)
+        calls()
         assertTrue(TestSupport.runUntil {
             prefs.getStringValue(FrameworkUtils.USER_ACCESS_TOKEN) != "expired-token" &&
                     !prefs.getBooleanValue(UtilConstants.ISREFRESHTOKEN_REQUESTED)
         })
     }
 
-    /** The renewed access token is taken by the backend: the FAQ arrives. */
+    /** The stored access token is taken by the backend: the FAQ arrives. */
     private fun assertCallsGoThrough() {
         FaqWebService().getFaqDetails(app)
         assertTrue(TestSupport.runUntil { DbEngine.getInstance(app)!!.getFaqCount(app) > 0 })
@@ -67,4 +71,32 @@
         assertNotEquals("unknown-refresh-token", prefs.getStringValue(FrameworkUtils.KEY_REFRESH_TOKEN))
         assertCallsGoThrough()
     }
+
+    @Test
+    fun validAccessTokenIsKept() {
+        val accessToken = prefs.getStringValue(FrameworkUtils.USER_ACCESS_TOKEN)
+        val refreshToken = prefs.getStringValue(FrameworkUtils.KEY_REFRESH_TOKEN)
+        assertCallsGoThrough()
+        assertEquals(accessToken, prefs.getStringValue(FrameworkUtils.USER_ACCESS_TOKEN))
+        assertEquals(refreshToken, prefs.getStringValue(FrameworkUtils.KEY_REFRESH_TOKEN))
+    }
+
+    @Test
+    fun callsRefusedTogetherRenewTheTokens() {
+        val refreshToken = prefs.getStringValue(FrameworkUtils.KEY_REFRESH_TOKEN)
+        callWithExpiredToken {
+            BadgesWebService().getAllBadges(app)
+            FaqWebService().getFaqDetails(app)
+        }
+        assertNotEquals(refreshToken, prefs.getStringValue(FrameworkUtils.KEY_REFRESH_TOKEN))
+        assertCallsGoThrough()
+    }
+
+    /** A finished renewal does not stand in the way of the next one. */
+    @Test
+    fun tokenExpiringAgainIsRenewedAgain() {
+        callWithExpiredToken()
+        callWithExpiredToken()
+        assertCallsGoThrough()
+    }
 }
